The recommended-stores grid is a two-column staggered layout, but its spacing assumes items alternate strictly left, right, left, right. A staggered grid puts each item in whichever column is currently shorter, so a store can land in the right column and still get left-column margins. The two columns then sit at different insets, with an uneven gap between them. The extra space meant to follow the list is also tied to the last item, which is not always in the taller column, so the list can end flush with no trailing gap. Spacing should follow the real columns, and the trailing gap should always come after the lowest column.

Today the spacing comes from an anonymous `UniversalItemDecoration` whose `createDecoration(int position)` decides everything from the adapter position alone. Even positions get 10dp on the left and 5dp on the right, and odd positions get the mirror of that. Every item gets 10dp on top, and the item at `adapter.getItemCount() - 1` gets an extra 30dp at the bottom. The comment next to the parity branch says this gives 10dp outer edges and a 10dp gutter. That holds only if even positions are always in the left column.

In a `StaggeredGridLayoutManager`, column placement follows measured heights, not parity. Take three stores: item 0 is 200dp tall, item 1 is 100dp, and item 2 is 50dp. Item 2 goes into the right column because that column is shorter, but position 2 is even, so it gets left 10dp and right 5dp. The right column then has a 15dp gutter on one row and a 10dp gutter on another, and its outer edge moves between 10dp and 5dp from item to item. The column no longer lines up with itself.

The bottom gap has the same root cause. Item 2 is the last item and gets 30dp beneath it, but it sits in the right column. That column ends at 10+100+10+50+30 = 200dp. The left column ends at 10+200 = 210dp, so the content ends at the bottom of item 0 and the 30dp does nothing. With other heights the 30dp does land under the tallest column, so the trailing space appears or disappears depending on image sizes.

For the sides, I want each item's column as the layout manager actually assigned it. `StaggeredGridLayoutManager.LayoutParams` exposes this through `getSpanIndex()` and `isFullSpan()`. The manager assigns the span before it measures the child, and item offsets are collected during that measurement, so the span index is already valid inside `getItemOffsets`. A plain `RecyclerView.ItemDecoration` receives the view and can read those params. `UniversalItemDecoration` only hands its callback an int position, so I can't make its callback column-aware without relying on internals of that class that I'd have to check first. Its colour drawing was unused anyway, because `decorationColor` was 0. I'll replace it with a small private static decoration class in this view. It holds three pixel values (outer, inner, top), reads the span, and sets `outRect`. I'll then drop the `UniversalItemDecoration` import and add imports for `Rect` and `ViewGroup`.

The rule becomes: span 0 gets outer on the left and inner on the right, and span 1 gets inner on the left and outer on the right. With the same 10/5 values, both outer edges are 10dp and the gutter is 5+5 = 10dp wherever items land. In the example, item 2 now gets left 5dp and right 10dp and lines up with item 1 above it.

Full-span items need their own case. The adapter is a `BaseQuickAdapter`, which probably marks header, footer, empty and load-more views as full span when they attach. Those views cross both columns, so they get the outer margin on both sides. Under the old code such a view also took up a position, which would flip the parity of every store after it. The new rule doesn't depend on position, so that problem goes away. When the params aren't staggered params, or the span index is still `INVALID_SPAN_ID`, I fall back to the old parity rule using `getChildAdapterPosition`. If that returns `NO_POSITION`, as it can during removal animations, I treat the item as column 0 rather than leave it without margins.

For the bottom, "below the last item" is the wrong idea in a staggered grid. What is wanted is space below whichever column reaches lowest. Any per-item decoration would have to know column heights that only exist after layout, so I'll put the space on the container. `setup` adds 30dp to the view's existing bottom padding and turns off `setClipToPadding`, so items can still draw into the padding while scrolling. I add to `getPaddingBottom()` instead of replacing it, because padding from layout XML is already applied in the super constructor before `setup` runs, and I don't want to wipe it out. In the three-item example the content now ends at 210 + 30 = 240dp, after item 0, which is the lowest item.

One side effect is that an empty list now still takes up 30dp at the bottom, where before it had no height. I think that's acceptable: the space belongs to the end of the section, and the store detail screen seems to only toggle this view's visibility, not depend on its height when empty. Making it `INVISIBLE` still keeps its space either way, so that caller doesn't notice. The public surface (the three constructors and `setData`) doesn't change, and lookups by id in the activity and the test work the same.

The new decoration always writes all four sides of `outRect`, with bottom set to 0, so it never relies on defaults left over from a previous call. I'm leaving `setHasFixedSize(true)` as it is, and also the empty click listener, since neither relates to spacing. The file header describes the old parity and last-item behaviour, so I'll rewrite it to say that margins follow the laid-out column and that the trailing gap comes from the view's bottom padding. The inline parity comment goes away together with the code it explained.

A test should pin down the decoration on its own: give it a view whose staggered params report span 1 and check left 5dp and right 10dp, whatever the adapter position. It should also check that a full-span view gets 10dp on both sides, and that an unattached view falls back to parity. A layout-level test with the uneven heights above should check that item 2 reports span 1 with a 5dp left inset, and that the view's bottom padding has grown by 30dp on top of any padding from XML.

@@ -1,21 +1,23 @@
 /*
  * Lays out recommended stores in a two-column vertical staggered grid. Each constructor calls
  * setup, which installs the layout manager, a spacing decoration, and an adapter with no data yet.
- * The decoration sets side margins by position parity, gives every item top spacing, and adds
- * extra bottom spacing to the last item. setData replaces the list.
+ * The decoration sets side margins by the column each item is actually laid out in and gives every
+ * item top spacing; extra bottom padding on the view leaves space below the tallest column.
+ * setData replaces the list.
  */
 package com.galmevex.app.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galmevex.app.mvp.model.bean.StoreRecommendedBean;
 import com.galmevex.app.ui.adapter.RecommendStore2ComponentAdapter;
-import com.galmevex.app.utils.itemdecoration.UniversalItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
@@ -56,32 +58,16 @@
         // Item content changes do not resize the RecyclerView itself, so it can skip re-measuring.
         setHasFixedSize(true);
         setLayoutManager(layoutManager);
-        addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public Decoration createDecoration(int position) {
-                ColorDecoration decoration = new ColorDecoration();
-                // Even positions get 10dp on the left and 5dp on the right; odd positions mirror
-                // that. This leaves 10dp on the outer edges and 5 + 5 = 10dp between the columns.
-                if (position % 2 == 0) {
-                    decoration.right = ScreenUtils.INSTANCE.dpToPx(5.0F);
-                    decoration.left = ScreenUtils.INSTANCE.dpToPx(10.0F);
-                }else {
-                    decoration.left = ScreenUtils.INSTANCE.dpToPx(5.0F);
-                    decoration.right = ScreenUtils.INSTANCE.dpToPx(10.0F);
-                }
+        // 10dp on the outer edges, 5 + 5 = 10dp between the columns, 10dp above every item.
+        addItemDecoration(new ColumnSpacingDecoration(
+                ScreenUtils.INSTANCE.dpToPx(10.0F),
+                ScreenUtils.INSTANCE.dpToPx(5.0F),
+                ScreenUtils.INSTANCE.dpToPx(10.0F)));
 
-                // Every item gets 10dp above it.
-                decoration.top = ScreenUtils.INSTANCE.dpToPx(10.0F);
-                decoration.decorationColor = 0;
-
-                // 最后一项底部留出额外间距
-                if(position == adapter.getItemCount() - 1){
-                    decoration.bottom = ScreenUtils.INSTANCE.dpToPx(30.0F);
-                }
-
-                return decoration;
-            }
-        });
+        // 列表底部留出额外间距：放在容器上，保证落在最高一列之下
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + ScreenUtils.INSTANCE.dpToPx(30.0F));
+        setClipToPadding(false);
 
         // Starts with a null list until setData is called.
         adapter = new RecommendStore2ComponentAdapter(null);
@@ -103,4 +89,51 @@
             adapter.setList(data);
         }
     }
+
+    /**
+     * Spacing for a two-column staggered grid, keyed on the column an item is laid out in rather
+     * than on its position. Full-span items get the outer margin on both sides.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int outer;
+        private final int inner;
+        private final int top;
+
+        ColumnSpacingDecoration(int outer, int inner, int top) {
+            this.outer = outer;
+            this.inner = inner;
+            this.top = top;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+            boolean fullSpan = false;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+                fullSpan = lp.isFullSpan();
+                column = lp.getSpanIndex();
+            }
+
+            // No span assigned yet: fall back to alternating by position.
+            if (column == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                int position = parent.getChildAdapterPosition(view);
+                column = position == RecyclerView.NO_POSITION ? 0 : position % 2;
+            }
+
+            if (fullSpan) {
+                outRect.left = outer;
+                outRect.right = outer;
+            } else if (column == 0) {
+                outRect.left = outer;
+                outRect.right = inner;
+            } else {
+                outRect.left = inner;
+                outRect.right = outer;
+            }
+            outRect.top = top;
+            outRect.bottom = 0;
+        }
+    }
 }
